While a file downloads, a subscriber hears nothing until the whole body has been read, so a screen waiting on a large file cannot tell the user how far it has got, or that anything is happening at all. Subclasses should be able to learn, on the main thread, how many bytes have arrived and how many are expected, including when the server does not state a length. Updates must not flood the main thread and must stop once the screen is destroyed. Existing subclasses must keep compiling, with the same success and failure results.

The reading step in onNext is a single call, responseBody.bytes(), which only returns once the entire body is in memory. Between the moment the response arrives and the moment that call returns, the subclass has no hook at all: its only two callbacks are onSuccess and onFailed, and both describe the end of the transfer. For a small picture that hardly matters, but for a larger file it means the interface can show a spinner and nothing better.

The cause is therefore the shape of the read and not the threading. The class already has a Handler bound to the main looper and a settled pattern for handing results over: take a local copy of the handler, check it for null, post a Runnable. What is missing is a point during the read at which something could be posted. To get one, I have to replace the single call with a loop that reads in chunks and counts what it has received.

I could wrap the ResponseBody in another one that counts bytes, or count in a network interceptor. Both put the counting somewhere that knows nothing about this subscriber's handler or its lifecycle, and I would then have to carry the events back here. The subscriber already owns the read and the delivery, so a private readBytes method next to the other helpers is the shorter path and keeps destruction handled in one place.

The new callback, onProgress, must not be abstract. I know that two skeleton download tasks create anonymous subclasses of this class and that BitmapSubscriber, itself abstract, extends it, and an extra abstract method would break both tasks and any concrete subclass of BitmapSubscriber that did not implement it. An empty protected method with the arguments downloaded and total lets them compile as they stand, and only a subclass that cares has to override it.

Swapping out bytes() means I take on what it does quietly. OkHttp refuses a body whose declared length is above Integer.MAX_VALUE, closes the body whether or not the read succeeds, and throws an IOException when the declared length and the number of bytes received disagree. If I forgot the last check, a truncated file might be handed to onSuccess as though it were complete. So readBytes does all three itself, with the close in a finally block. Since it signals trouble with IOException, the existing catch in onNext still prints the trace and leaves bytes null, and the existing check still produces code -1 with "bytes is empty".

Posting on every chunk would be wrong. With a buffer of 8192 bytes, a body of 3,000,000 bytes takes at least 367 reads, and each would queue a Runnable on the main looper. I limit reports to one per 100 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock. Throttling by whole percent is the other obvious choice, but it has no meaning when the total is unknown, and a time interval works in both cases.

A time limit alone could swallow the last report, leaving a bar stuck short of the end. After the loop and the length check I therefore post once more if the count differs from the last one reported. That comparison also prevents a duplicate when the final chunk happened to be reported inside the loop. Because it comes after the length check, a short body never gets this closing report. An empty body leaves both counts at zero, so it produces no progress, only the same failure as now.

Take a body that declares 3,000,000 bytes and arrives over about a second. At present the subclass receives nothing during that second and then onSuccess with 3,000,000 bytes. With the loop it receives some onProgress calls spaced at least 100 milliseconds apart on the reading side, each with a total of 3000000, then onProgress(3000000, 3000000), and then the same onSuccess. The order holds because everything goes through one handler, which runs posts made in sequence in that sequence.

Now take 500 bytes with no declared length, arriving at once. OkHttp reports the length as -1, and I pass that through rather than inventing a figure, so the subclass sees onProgress(500, -1) and then onSuccess. The method comment has to say this plainly, since a subclass that divides by total without looking would show a negative percentage. If instead a body declares 1000 bytes and the stream ends after 600, the result is onFailed(-1, "bytes is empty"), as it is today.

Memory deserves some thought, because a growing ByteArrayOutputStream copies itself as it expands. Sizing it from the declared length avoids that, yet trusting the header completely would let a wrong value allocate a huge array before any data arrives. I start at the declared length but cap it at 1 MB, and fall back to the chunk size when the length is unknown. Most bodies here are probably below that cap, so they get a single allocation plus the final copy from toByteArray. Larger ones grow as usual and cost somewhat more at their peak.

Destruction needs no new mechanism. innerProgress follows the same handler check as innerSuccess and innerFailed, so once onDestroy has set the handler to null, later reports are dropped. removeCallbacksAndMessages(null) already clears every pending Runnable, which covers queued progress as well. What does change is the truth of the comments: the one on the handler names only the two existing helpers, and the one in onDestroy mentions only onSuccess and onFailed, so both should include progress. The opening description of the class should mention it too.

One dependency lies elsewhere. If the Retrofit service method is not annotated with Streaming, Retrofit buffers the whole body before onNext is called, and the loop then drains memory in an instant. Progress would still be correct but would probably collapse into one final report. Whether the download request is declared as streaming still has to be checked. It does not affect the correctness of this class, only how useful the numbers are.

For subclasses that ignore progress, the remaining cost is a few empty Runnables on the main looper, at most about ten per second of transfer and one at the end. I considered a constructor flag to switch reporting on, but that adds a choice every caller has to understand in order to save almost nothing, so I leave it out.

Tests should feed in bodies built by hand and drain the main looper. I want them to pin down a known length ending in equal downloaded and total values before onSuccess, an unknown length passing -1, an empty body giving no progress and code -1, and a body shorter than its declared length failing without a closing report. One more should call onDestroy before the looper runs and confirm that no callback arrives. It is also worth asserting that the body is closed after both a clean read and one that throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a downloaded response body fully into bytes and reports success or a coded failure to
- * subclasses on the main thread. Results are posted through a Handler on the main looper. When a
+ * subclasses on the main thread. While the body is being read, subclasses may also follow the
+ * progress by overriding onProgress. Results are posted through a Handler on the main looper. When a
  * Lifecycle is given, the subscriber registers itself so that ON_DESTROY removes queued callbacks,
  * disposes the request and detaches. After that the handler and disposable are null, so later
  * results are dropped.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,7 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,11 +35,24 @@
  */
 public abstract class DownloadSubscriber implements Observer<ResponseBody>, LifecycleObserver {
     
+    /**
+     * Size in bytes of the chunks in which the body is read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper limit for the memory reserved up front on the word of the declared length alone.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /**
+     * Shortest time in milliseconds between two progress reports while the body is being read.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
     private Lifecycle lifecycle;
     private Disposable disposable;
     /**
      * Bound to the main looper whatever thread builds the subscriber; onDestroy sets it to null,
-     * and that is what stops innerSuccess and innerFailed from posting.
+     * and that is what stops innerSuccess, innerProgress and innerFailed from posting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     public DownloadSubscriber(Lifecycle lifecycle){
@@ -61,9 +78,10 @@
             } else {
                 byte[] bytes = null;
                 try {
-                    // Reads the whole body on the current IO thread; an IOException leaves bytes
-                    // null, and the check below turns that, or an empty body, into a -1 failure.
-                    bytes = responseBody.bytes();
+                    // Reads the whole body on the current IO thread, posting progress on the way;
+                    // an IOException leaves bytes null, and the check below turns that, or an
+                    // empty body, into a -1 failure.
+                    bytes = readBytes(responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +96,17 @@
 
     protected abstract void onSuccess(byte[] bytes);
     protected abstract void onFailed(int code, String msg);
+
+    /**
+     * Called on the main thread while the body is being read, and once more before onSuccess if
+     * the final count has not been reported yet. Does nothing unless overridden.
+     *
+     * @param downloaded bytes read so far
+     * @param total      bytes expected, or -1 if the server did not state a length
+     */
+    protected void onProgress(long downloaded, long total) {
+
+    }
 
     private void innerSuccess(final byte[] bytes){
         Handler handler = this.handler;
@@ -91,6 +120,64 @@
         }
     }
 
+    private void innerProgress(final long downloaded, final long total){
+        Handler handler = this.handler;
+        if (handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(downloaded, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the body chunk by chunk and always closes it. Like ResponseBody.bytes(), it throws an
+     * IOException if the body is too large for an array or does not match its declared length.
+     */
+    private byte[] readBytes(ResponseBody responseBody) throws IOException {
+        try {
+            long total = responseBody.contentLength();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("body is too large: " + total);
+            }
+
+            int capacity = BUFFER_SIZE;
+            if (total > 0) {
+                capacity = (int) Math.min(total, MAX_INITIAL_CAPACITY);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+            InputStream input = responseBody.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = 0;
+            long reported = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                downloaded += count;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL) {
+                    innerProgress(downloaded, total);
+                    reported = downloaded;
+                    lastReportTime = now;
+                }
+            }
+
+            if (total != -1 && total != downloaded) {
+                throw new IOException("expected " + total + " bytes but read " + downloaded);
+            }
+            // The interval may have held back the last chunks, so the final count is sent here.
+            if (reported != downloaded) {
+                innerProgress(downloaded, total);
+            }
+            return output.toByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
+
     private void innerFailed(final int code, final String msg){
         Handler handler = this.handler;
         if (handler != null){
@@ -129,8 +216,8 @@
             }
 
             if (handler != null){
-                // A null token removes every pending Runnable, so an onSuccess or onFailed posted
-                // but not yet run never reaches a destroyed screen.
+                // A null token removes every pending Runnable, so an onSuccess, onProgress or
+                // onFailed posted but not yet run never reaches a destroyed screen.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
